Once the shortcut grid in the floating lock overlay is open, the only ways to close it are tapping the white toggle button again or swiping down more than 100 px. A plain tap on the empty overlay does nothing, which feels unresponsive and is awkward for users who expect a tap outside a panel to dismiss it. A single tap anywhere outside the open grid should close it, the same way the toggle does. Swipes, taps on the grid itself, and taps while the exit prompt is open should keep behaving as they do now.

The overlay is a full-screen view added to the window manager, and its own onTouchEvent is what sees every touch that no child consumes. Today that method handles only two actions. On ACTION_DOWN it stores the raw Y position in touchStartY and returns true so the rest of the gesture keeps arriving. On ACTION_MOVE it compares the current raw Y with that start point and opens the menu when dy is below -100 or closes it when dy is above 100. The tag on recyclerView carries the open or closed state, and the early returns stop the animation from being restarted on every move.

Nothing handles ACTION_UP, so a gesture that never travels 100 px simply ends. That is the gap. If the grid is open and the user taps the dimmed area above it, the touch reaches this view, falls through the switch and returns true with no effect. The only dismissals left are the white button in onClick and a downward swipe, and neither is what most people try first.

What I want is to recognise a tap, meaning a down and an up with no meaningful movement between them, and to close the menu when that tap lands outside the grid. The close itself should go through hideMenu, because it already sets the tag to false and starts hideAnimation, which keeps the state flag and the animation in step with the other two dismissal paths.

To tell a tap from a drag I need the start X as well as the start Y, and a flag that becomes true once the finger travels far enough in either direction. I considered reusing the 100 px swipe threshold, but that is far too loose. A finger that drifts 80 px is not a tap, and closing the menu on it would surprise the user. The platform already defines the distance for exactly this question, the scaled touch slop from ViewConfiguration, and it scales with density, which a fixed pixel count does not. I read it once in initViews from getContext(), next to the code that sets up the grid, and store it in a field. That needs one new import.

The movement check has to come before the existing swipe logic in ACTION_MOVE, not after it. Both swipe branches can return false early once the menu already has the target state, so anything placed after them would be skipped on exactly those moves. I therefore compute dx next to dy and set touchMoved as soon as either absolute value exceeds touchSlop, and only then let the existing branches run unchanged. ACTION_DOWN resets touchMoved and records touchStartX beside touchStartY. ACTION_CANCEL also resets the flag, so an interrupted gesture leaves nothing behind.

On ACTION_UP, if touchMoved is still false, the tap goes to a small helper. It does nothing unless the tag on recyclerView is true, so a tap on the overlay with the menu already closed stays inert, as it is now. It also does nothing while the exit prompt behind R.id.exit is visible. That panel's buttons consume their own clicks, but a tap on its non-clickable background would probably fall through to this view. Closing the grid underneath the prompt at that moment would be a confusing side effect, and leaving the prompt alone keeps its behaviour exactly as it is.

The last condition is that the tap must be outside the grid. Items consume their own clicks through the adapter's listener, and the RecyclerView itself probably consumes touches on its own empty cells. I still do not want to rely on that, so the helper compares the raw coordinates with the list's on-screen rectangle, taken from getLocationOnScreen and the view's width and height. Raw coordinates are used on purpose, because touchStartY is already raw and the overlay is full screen. The location array is kept as a field so a tap does not allocate.

Take a first example with the menu open. The finger goes down at raw (300, 400), well above the grid, and lifts at (302, 401). Under the current code the down stores 400, any move gives a dy of about 1, which is nowhere near plus or minus 100, and the up falls through, so the menu stays open. Under the new code, with a touch slop of, say, 16 px, neither dx of 2 nor dy of 1 passes the slop. touchMoved stays false, the tag is true, the exit panel is hidden and the point is outside the grid's rectangle, so hideMenu runs and the grid slides away.

A second example checks that swipes are unaffected. The finger goes down at y=900 and moves to y=780. The dy of -120 passes the slop, so touchMoved becomes true, and it also passes the -100 threshold, so showMenu runs just as before. When the finger lifts, touchMoved is true and the up handler does nothing. A short downward drag of 40 px with the menu open also sets touchMoved, because 40 exceeds the slop, without reaching the close threshold. The menu stays open, which matches today's behaviour for a drag that is too short.

A tap on the grid while it is open does not reach the new close path, whether an item consumes it or the helper finds the point inside the rectangle. That matters because onItemClick already calls hideMenu itself, and a second close path firing there would restart hideAnimation. There is also the window between hideMenu and the end of the hide animation: the tag is already false, so a quick second tap is ignored instead of restarting the animation. All of this still relies on initViews having run before any touch arrives, which the current swipe code already assumes when it reads recyclerView's tag.

Overriding onTouchEvent without performClick draws the same accessibility lint warning that initViews already suppresses, so I add the same SuppressLint annotation to onTouchEvent. The tap here is a dismissal gesture, not a click on a control, so routing it through performClick would not describe it correctly. The comments next to the down and move handling need small updates, because the down now records both axes and the move now marks the gesture as a drag.

A test should drive the overlay with synthetic events and pin down a few cases. With the menu open, a down and up 1 px apart above the grid leaves the tag false. The same tap with the menu closed leaves the tag false and starts no animation. A tap inside the grid's rectangle leaves the tag true. A tap with the exit panel visible leaves the tag true. A vertical swipe of 120 px in either direction still toggles the menu exactly once, with no extra close when the finger lifts.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -46,6 +47,11 @@
     private Animation showAnimation;
 
     private float touchStartY;
+    private float touchStartX;
+    // Set once the finger travels past the touch slop, so lifting it afterwards is not a tap.
+    private boolean touchMoved;
+    private int touchSlop;
+    private final int[] menuLocation = new int[2];
 
     private WindowManager windowManager;
     int clickCount;
@@ -218,6 +224,8 @@
         // The menu starts closed and gone, which matches the first toggle opening it.
         recyclerView.setTag(false);
         recyclerView.setVisibility(GONE);
+        // Movement within the system touch slop still counts as a tap on the empty overlay.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 
         findViewById(R.id.tv_close).setOnTouchListener(new UnlockTouchListener(this,model));
@@ -330,6 +338,33 @@
     }
 
     /**
+     * Whether the raw screen point lies inside the list's on-screen bounds.
+     */
+    private boolean isInsideMenu(float rawX, float rawY) {
+        recyclerView.getLocationOnScreen(menuLocation);
+        return rawX >= menuLocation[0] && rawX < menuLocation[0] + recyclerView.getWidth()
+                && rawY >= menuLocation[1] && rawY < menuLocation[1] + recyclerView.getHeight();
+    }
+
+    /**
+     * A tap outside the open menu closes it. Taps while the menu is closed, on the list itself,
+     * or while the exit prompt is showing are ignored.
+     */
+    private void handleTap(float rawX, float rawY) {
+        if (!(Boolean) recyclerView.getTag()) {
+            return;
+        }
+        View exitDialog = findViewById(R.id.exit);
+        if (exitDialog != null && exitDialog.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (isInsideMenu(rawX, rawY)) {
+            return;
+        }
+        hideMenu();
+    }
+
+    /**
      * Visibility is set because initViews leaves the list GONE.
      */
     void showMenu() {
@@ -351,19 +386,28 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN://触摸点为当前窗口位置
-                // Raw screen Y is recorded, and returning true keeps the MOVE events coming.
+                // Raw screen X and Y are recorded, and returning true keeps the MOVE and UP
+                // events coming.
                 touchStartY = event.getRawY();
+                touchStartX = event.getRawX();
+                touchMoved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Swiping more than 100 px opens or closes the menu. From a down at y=900, a move
                 // to y=780 gives dy=-120 and opens it; a move to y=1020 gives dy=120 and closes
                 // it.
+                float dx = event.getRawX() - touchStartX;
                 float dy = event.getRawY() - touchStartY;
+                // Checked before the swipe branches, which may return early.
+                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                    touchMoved = true;
+                }
                 if (dy < -100) {
                     // Once the menu is in the target state, further moves return early, so the
                     // animation is not restarted on every MOVE event.
@@ -378,6 +422,16 @@
                     hideMenu();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // A lift without movement past the slop is a tap, which may close the menu.
+                if (!touchMoved) {
+                    handleTap(event.getRawX(), event.getRawY());
+                }
+                touchMoved = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchMoved = false;
+                break;
         }
 
         return true;
